Bitmap accepts geometry that does not fit its own pixel storage. setClip checks only the clip's origin and size, so a clip that starts inside the bitmap can still run past its right or bottom edge. Negative clip sizes are also accepted. resize relies on a fixed 321-pixel limit that only holds for a 321 by 321 bitmap, and it lets negative sizes through. A smaller bitmap can be grown past its array, and a negative width fails deep inside the row copy. Bitmaps built at 321 by 321 must behave as today.

The clip fields are public, and the renderer reads them directly when it decides which pixels it may write. Its row test is y >= canvas.clipY && y < canvas.clipY + canvas.clipHeight. So the renderer trusts the clip to describe a rectangle inside the bitmap. Whatever setClip accepts becomes, through that test, a promise about which indices of the pixel array are safe to touch.

setClip does not keep that promise. The condition is (cx >= 0) && (cy >= 0) && (cw <= width) && (ch <= height), and the comment above it admits that only the origin and size are checked. On a 321 by 321 bitmap, setClip(300, 0, 321, 321) passes every test. The result is a clip whose columns run from 300 to 620, past the last column at 320. Drawing inside that clip probably wraps from the end of one row into the start of the next, and on the bottom rows it can index past the end of the array. A negative cw or ch also passes. That gives an empty or inverted rectangle that no caller could mean.

The fix is to check the far edges as well, and to require non-negative sizes. I write the edge tests as cx <= width - cw and cy <= height - ch rather than cx + cw <= width. By the time those comparisons run, cw and ch are known to be non-negative and width and height are small. So the subtraction cannot overflow, while cx + cw could wrap for an absurd input. With the new condition, setClip(300, 0, 321, 321) on a 321 by 321 bitmap fails because 300 <= 0 is false, and the previous clip stays. setClip(0, 0, 321, 321) still passes, since 0 <= 0 holds on both axes.

I keep the existing behaviour for a refused request, which leaves the previous clip untouched. The comment already documents it, and the preview code probably relies on setClip never throwing. Clamping the rectangle to the bitmap would be the other obvious option. But it would silently turn a request into a different clip than the caller asked for, and the class already has an established way to say no.

Today the preview code calls setClip(shiftX, shiftY, maxWidth - shiftX, ...). Its right edge therefore lands exactly at maxWidth. As long as maxWidth does not exceed the view buffer's width, which is probably the case, the call is accepted exactly as before.

resize has a matching weakness. Its comment says correctly that the pixel array is never reallocated, so the new size must fit the length given at construction. But the only check is newWidth > 321 || newHeight > 321. That limit matches the array only when the bitmap was built at 321 by 321. Take Bitmap(100, 100, ...) and resize it to 200 by 200. The 321 test passes, and the widening loop starts at row 99. It copies that row to index 99 * 200 = 19800 in an array of length 10000, and System.arraycopy throws ArrayIndexOutOfBoundsException on that first copy. No row has been moved when it throws.

Negative sizes fail too. resize(-1, 10) on any bitmap takes the narrowing branch, because -1 is not greater than width. rowCount becomes 10, and the first System.arraycopy receives a length of -1 and throws IndexOutOfBoundsException. A negative height on a widening request skips the row loop, since lastRow goes negative. It then stores the negative height in the object, and that breaks every later use.

I add a small private check for the requested size. It refuses negative sides and compares the area against pixels.length. resize calls this check next to the 321 test, so any refusal takes the existing path: resized stays false, nothing moves, and the clip is still reset below. The area is computed as a long so that two large sides cannot multiply into a small or negative int and slip through. Zero-sized requests stay allowed. Today they cause no failure, because every copy then has length zero and the fill loops do not run, and a caller may be using them.

I could replace the 321 limit with the area check, since the area check is the real invariant. But that would change behaviour for the bitmaps that exist today. On a 321 by 321 array, resize(500, 100) needs only 50000 pixels, so it would start to succeed where it is now refused. That is a visible difference for the image editor's resize path, which is outside the scope of this fix. Keeping both conditions means the area check can only refuse sizes that would otherwise crash.

For a 321 by 321 bitmap, as EditorApp and ImageEditor build them, 321 * 321 = 103041 equals the array length. Any non-negative size that passes the 321 test therefore also passes the area test, and their results do not change. Only bitmaps built smaller, and calls with negative sizes, see a difference. They get false from resize instead of an exception.

Some comments become false or incomplete, so I update them. The javadoc for resize now names all three reasons for refusal. The comment above the guard explains why the fixed limit is not enough on its own. The setClip javadoc and inline comment describe the full-rectangle rule, and the clip field comment states the invariant that the renderer depends on. Field names, method signatures and return values stay the same, so existing callers compile unchanged.

A test should pin down several cases. setClip(300, 0, 321, 321) on a 321 by 321 bitmap must leave clipX, clipY, clipWidth and clipHeight at their previous values. A negative width passed to setClip must be ignored in the same way. A full-size clip must still be accepted. On Bitmap(100, 100, false), resize(200, 200) must return false without throwing, and must leave getWidth() and getHeight() at 100 with the clip reset to the full bitmap. resize(-1, 10) must return false. resize(200, 150) on a 321 by 321 bitmap must still succeed and crop, as it does today.

@@ -10,7 +10,8 @@
 	private int width, height;
 	
 	/**
-	 * The bitmap clipping area
+	 * The bitmap clipping area. It always lies wholly inside the bitmap, so drawing that
+	 * honours it never reaches pixels outside the current width and height.
 	 */
 	public int clipX, clipY, clipWidth, clipHeight;
 	
@@ -46,17 +47,22 @@
 	}
 	
 	/**
-	 * Defines a clipping area
-	 * 
-	 * @param cx
-	 * @param cy
-	 * @param cw
-	 * @param ch
+	 * Defines a clipping area. The whole rectangle must lie inside the bitmap and its
+	 * size must not be negative; otherwise the request is ignored and the previous clip
+	 * stays in effect.
+	 * 
+	 * @param cx	left edge of the clip
+	 * @param cy	top edge of the clip
+	 * @param cw	clip width
+	 * @param ch	clip height
 	 */
 	public synchronized void setClip (int cx, int cy, int cw, int ch) {
-		// Only the origin and size are checked against the bitmap. A rejected request keeps the
-		// previous clip.
-		if ((cx >= 0) && (cy >= 0) && (cw <= width) && (ch <= height)) {
+		// The far edges are checked as well as the origin: a clip at (300, 0) with width 321 on a
+		// 321 wide bitmap would otherwise let clipped drawing address pixels beyond the right or
+		// bottom edge. The comparisons subtract from the bitmap size so that a huge width or
+		// height cannot overflow. A rejected request keeps the previous clip.
+		if ((cx >= 0) && (cy >= 0) && (cw >= 0) && (ch >= 0)
+				&& (cx <= width - cw) && (cy <= height - ch)) {
 			clipX = cx;
 			clipY = cy;
 			clipWidth = cw;
@@ -99,7 +105,9 @@
 		
 /**
  * Changes the bitmap dimensions within the existing pixel array, cropping
- * or padding with white pixels. Sizes above 321 pixels are refused.
+ * or padding with white pixels. Sizes above 321 pixels are refused, as are
+ * negative sizes and sizes whose area exceeds the pixel array allocated
+ * at construction.
  * 
  * @param newWidth
  * @param newHeight
@@ -113,8 +121,11 @@
 		int rowCount = 0;
 		
 		// The pixel array is never reallocated, so the new size must fit in the length given at
-		// construction. A refused size still resets the clip below.
-		if (newWidth > 321 || newHeight > 321)
+		// construction. The 321 limit alone only guarantees that for a 321 by 321 bitmap; a
+		// smaller bitmap grown to it would copy rows past the end of the array. Negative sizes
+		// are refused too, since a negative width reaches System.arraycopy as a negative length.
+		// A refused size still resets the clip below.
+		if (newWidth > 321 || newHeight > 321 || !fitsPixels(newWidth, newHeight))
 			resized = false;
 		else {
 			/////////////Adjust bitmap columns///////////
@@ -216,4 +227,19 @@
 		return alpha;
 	}
 	
+	/**
+	 * Tells whether a bitmap of the given size fits in the pixel array.
+	 * 
+	 * @param w	the requested width
+	 * @param h	the requested height
+	 * @return whether neither side is negative and the area fits
+	 */
+	private boolean fitsPixels (int w, int h) {
+		if (w < 0 || h < 0)
+			return false;
+		// The area is computed as a long so that two large sides cannot wrap around to a
+		// small or negative product.
+		return (long) w * h <= pixels.length;
+	}
+	
 }
